The about-me tab repeats itself in several ways. Nearly every row has its own small method that builds an intent and starts one screen. The logged-out test appears twice, with two spellings that mean the same thing. Showing or hiding the tutor rows is written out twice, once per user type. Click listeners are attached one view at a time through locals that exist only for that purpose. Adding or changing a row means touching several scattered places, and the two copies of the login test could drift apart. The tab should behave exactly as it does now, but each of these decisions should be made in one place.

The fragment does four kinds of work: it toggles rows by user type, it toggles the header by login state, it opens screens when rows are tapped, and it wires every row to one onClick. Each of these is currently spelled out by hand, and the repetition is the weakness I want to remove. Nothing about the behaviour is wrong.

The screen-opening methods are the clearest case. navigateToLogin, openEditTutorInfo, openMyCourses, openPersonalData, openTutorEarning, openTutorMeet, openStudentMeet and openCourseManagement each build an Intent from the host and a target class and start it. Only the class differs. openTutorApply does the same in its else branch. Some of them build the Intent with getContext(), others with getActivity(). For an attached fragment both return the host activity, so the Intent is the same. Some call getActivity().startActivity and others the fragment's own startActivity. For a plain start with no request code, the fragment forwards to its host's startActivity, so the outcome is the same too. I will replace all of them with one private openScreen that takes the target class and starts it through the fragment. openSetup stays as its own method, because it is the only one that starts for a result with REQUEST_CODE_LOGOUT, and onActivityResult depends on that.

The second duplication is the login test. refreshUserView checks USER_ID == null || USER_ID.isEmpty(), and checkLoggedIn checks USER_ID == null || USER_ID.equals(""). These are the same condition written two ways. A comment in checkLoggedIn even says it is the same test as refreshUserView, which is the sort of promise that breaks quietly when only one copy is edited. I will move the test into a private isLoggedIn that reads the cached userInfo. Both the header logic and checkLoggedIn will call it, so one definition of "logged in" remains.

checkLoggedIn keeps its contract: when logged out it opens the login screen as a side effect and returns false, and otherwise it returns true. It will open the login screen through openScreen(LoginActivity.class) instead of navigateToLogin. In onClick, five rows follow the pattern "if checkLoggedIn, open this class": tutor_manage, student_meet, student_course, tutor_meet and tutor_earning. A small openIfLoggedIn taking the class covers all five. tutorApplyFor and student_setup keep their explicit "if (checkLoggedIn())" form, because their follow-up is openTutorApply or openSetup, not a plain screen. login, avatar and tutor_edit currently open their screens without any check. That must stay, so they call openScreen directly. I considered making every row go through the guarded helper, but that would add a login check to tutor_edit and avatar, which is a change in behaviour and not what this task is for.

In refreshUserView, the switch on TYPE has a "T" branch and a shared "S"/default branch. Each sets the same five views, with visible and gone swapped. I will compute one boolean, isTutor, and derive one visibility value for the four tutor rows and the opposite value for the apply row. One subtlety matters. A switch on a null String throws NullPointerException, and the existing comment says TYPE must be non-null for that reason. If I wrote "T".equals(userInfo.TYPE), a null TYPE would quietly be treated as a student, which changes behaviour. So I call userInfo.TYPE.equals("T"), which still throws on null, and I reword the comment to name equals as the reason.

The header toggle gets the same treatment. The old if/else sets notLoginLayout and loggedInLayout in opposite ways in each branch. The new code computes loggedIn once, sets both layouts from it, and keeps an "if (loggedIn)" block around the nickname and avatar loading. Those lines stay exactly as they are, so the default-avatar case for an empty AVATAR_THUMBNAIL and the baseUrl concatenation are untouched. The order of setVisibility calls on the views changes slightly. That is harmless, because all calls happen inside one refreshUserView on the main thread before the next frame.

Two examples. Take TYPE "T" and USER_ID "". In the old code, the "T" case shows tutorMeetView, tutorEarningView, tutorEditView and tutorManageView and hides tutorApplyForView; the empty USER_ID then shows notLoginLayout and hides loggedInLayout. In the new code, isTutor is true and tutorVisibility is View.VISIBLE, so the four rows show and the apply row gets View.GONE. loggedIn is false, so notLoginLayout is VISIBLE and loggedInLayout is GONE. The result is the same. Now take TYPE "X" with USER_ID "42". In the old code, "X" falls to default: the apply row shows, the four tutor rows hide, and the logged-in header shows with the nickname. In the new code, "X".equals("T") is false, so the tutor rows get GONE and the apply row VISIBLE. loggedIn is true, so the logged-in header shows and the nickname is set. Again the same.

A tap on tutor_manage while USER_ID is null used to run checkLoggedIn. That opened LoginActivity via navigateToLogin and returned false, so openCourseManagement was skipped. Now openIfLoggedIn calls checkLoggedIn, which opens LoginActivity through openScreen and returns false, so openScreen(CourseManagementActivity.class) is skipped. With USER_ID "42", the same tap opens CourseManagementActivity both before and after.

onCreateView has a similar pattern. It keeps studentMeetView, studentCourseView, studentSetupView and layoutCall as locals only so it can attach a listener to each, then calls setOnClickListener on eleven views one by one. The login button gets its listener on a separate line at the top. I will keep the fields that refreshUserView toggles, plus avatarView and nameView. The listener wiring becomes a list of ids walked in a loop, each calling view.findViewById(id).setOnClickListener(this).

The list must contain exactly the ids that had listeners before. Those are login, head_logined_layout, avatar, student_meet, student_course, tutor_meet, tutor_earning, tutor_edit, tutor_manage, tutorApplyFor, layout_call and student_setup. head_logined_layout has no case in onClick, so clicking it does nothing, but it did have a listener. Keeping it preserves the clickable feedback on the header. If a layout id were missing, the old code threw a NullPointerException on the local's setOnClickListener, and the new loop throws the same on the findViewById result. The comment about "views kept only as locals" becomes false, so I replace it with one describing the id list.

R.id values are already used as case labels in onClick, so they are compile-time constants in this module. Putting them in an int array needs nothing new. No imports change. Activity is still used for RESULT_OK, and Intent is still used by openSetup and callPhone. The target activity classes are referenced as class literals in place of inside removed methods, and they stay in the same packages and imports.

All the methods I remove or add are private. The push receiver and the user-change listener are only constructed with the fragment, and MainActivity only creates it with the no-argument constructor. None of them can reach private members, and the public surface, including callPhone and the lifecycle overrides, stays the same. The userInfo field comment says checkLoggedIn and openTutorApply read the cached copy. That is still true, since isLoggedIn reads userInfo and checkLoggedIn calls it.

A test for this would be a fragment test that sets MyApplication's user to each combination of TYPE ("T", "S", an unknown value) and USER_ID (null, "", a real id), calls onResume, and asserts the visibility of the five rows and two headers. A second set would perform clicks on each row while logged out and while logged in, and assert the started intent's component. Login for guarded rows when logged out, the target activity otherwise, the settings screen started for a result, and no login check for login, avatar, tutor_edit and layout_call. A null TYPE should still throw, so the existing contract is pinned rather than loosened.

@@ -76,36 +76,23 @@
 	 */
 	private void refreshUserView() {
 		// Re-read on every call so a login or logout made elsewhere shows up here; TYPE must be
-		// non-null, because a switch on a null String throws NullPointerException.
+		// non-null, because equals is called on it.
 		userInfo = application.getUserInfo();
-		// "T" shows the four tutor rows and hides the apply row; "S" and any other value fall
-		// through to default, which does the opposite, so TYPE "X" is treated like a student.
-		switch (userInfo.TYPE) {
-			case "T":
-				tutorMeetView.setVisibility(View.VISIBLE);
-				tutorEarningView.setVisibility(View.VISIBLE);
-				tutorEditView.setVisibility(View.VISIBLE);
-				tutorManageView.setVisibility(View.VISIBLE);
-				tutorApplyForView.setVisibility(View.GONE);
-				break;
-			case "S":
-			default:
-				tutorApplyForView.setVisibility(View.VISIBLE);
-				tutorMeetView.setVisibility(View.GONE);
-				tutorEarningView.setVisibility(View.GONE);
-				tutorEditView.setVisibility(View.GONE);
-				tutorManageView.setVisibility(View.GONE);
-				break;
-		}
-
-		// A null or empty USER_ID means not logged in. Each branch shows the header that applies and
-		// hides the other.
-		if (userInfo.USER_ID == null || userInfo.USER_ID.isEmpty()) {
-			notLoginLayout.setVisibility(View.VISIBLE);
-			loggedInLayout.setVisibility(View.GONE);
-		} else {
-			loggedInLayout.setVisibility(View.VISIBLE);
-			notLoginLayout.setVisibility(View.GONE);
+		// "T" shows the four tutor rows and hides the apply row; every other value, "S" included,
+		// does the opposite, so TYPE "X" is treated like a student.
+		boolean isTutor = userInfo.TYPE.equals("T");
+		int tutorVisibility = isTutor ? View.VISIBLE : View.GONE;
+		tutorMeetView.setVisibility(tutorVisibility);
+		tutorEarningView.setVisibility(tutorVisibility);
+		tutorEditView.setVisibility(tutorVisibility);
+		tutorManageView.setVisibility(tutorVisibility);
+		tutorApplyForView.setVisibility(isTutor ? View.GONE : View.VISIBLE);
+
+		// Exactly one of the two headers is visible, chosen by the same test checkLoggedIn uses.
+		boolean loggedIn = isLoggedIn();
+		notLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (loggedIn) {
 			nameView.setText(userInfo.NICKNAME);
 
 			com.android.volley.toolbox.ImageLoader imageLoader = requestManager.getImageLoader();
@@ -121,42 +108,12 @@
 	}
 
 	/**
-	 * 打开登陆界面
-	 */
-	private void navigateToLogin() {
-		Intent intent = new Intent(getContext(), LoginActivity.class);
-		getActivity().startActivity(intent);
-	}
-
-	/**
-	 * 打开导师信息编辑页面
-	 */
-	private void openEditTutorInfo() {
-		Intent intent = new Intent(getActivity(), EditTutorInfoActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 打开我的课程列表
-	 */
-	private void openMyCourses() {
-		Intent intent = new Intent(getActivity(), MyCoursesActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 打开个人资料页面
-	 */
-	private void openPersonalData() {
-		Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 打开导师收入查看页面
-	 */
-	private void openTutorEarning() {
-		Intent intent = new Intent(getActivity(), TutorEarningActivity.class);
+	 * 打开指定页面
+	 *
+	 * @param target 要打开的页面
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
 		startActivity(intent);
 	}
 
@@ -171,44 +128,37 @@
 	}
 
 	/**
+	 * 根据缓存的用户信息判断是否已登录
+	 *
+	 * @return 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		// A null or empty USER_ID means not logged in.
+		return userInfo.USER_ID != null && !userInfo.USER_ID.isEmpty();
+	}
+
+	/**
 	 * 检测是否已经登陆，若未登录，直接打开登陆页面
 	 *
 	 * @return 是否已登录
 	 */
 	private boolean checkLoggedIn() {
-		// Same logged-out test as refreshUserView: USER_ID null or "". When it holds, the login
-		// screen opens as a side effect, and false tells the caller in onClick to skip its own
-		// screen.
-		if (userInfo.USER_ID == null || userInfo.USER_ID.equals("")) {
-			navigateToLogin();
+		// When not logged in, the login screen opens as a side effect, and false tells the caller
+		// in onClick to skip its own screen.
+		if (!isLoggedIn()) {
+			openScreen(LoginActivity.class);
 			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * 打开师生见面 -- 导师
-	 */
-	private void openTutorMeet() {
-		Intent intent = new Intent(getActivity(), TutorMeetActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 打开师生见面 -- 学生
-	 */
-	private void openStudentMeet() {
-		Intent intent = new Intent(getActivity(), StudentMeetActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * 打开课程管理
-	 */
-	private void openCourseManagement() {
-		Intent intent = new Intent(getContext(), CourseManagementActivity.class);
-		startActivity(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * 已登录时打开指定页面，未登录时打开登陆页面
+	 *
+	 * @param target 要打开的页面
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (checkLoggedIn()) openScreen(target);
 	}
 
 	/**
@@ -220,8 +170,7 @@
 		if (userInfo.TEACHER_STATUS.equals("0")) {// 正在审核中
 			new ToastUtil().showToast(getActivity(), 0, "您的导师信息正在审核中！");
 		} else {
-			Intent intent = new Intent(getContext(), ApplyForTutorOneActivity.class);
-			getActivity().startActivity(intent);
+			openScreen(ApplyForTutorOneActivity.class);
 		}
 	}
 
@@ -260,28 +209,28 @@
 		// target.
 		switch (view.getId()) {
 			case R.id.login:
-				navigateToLogin();
+				openScreen(LoginActivity.class);
 				break;
 			case R.id.avatar:
-				openPersonalData();
+				openScreen(PersonalDataActivity.class);
 				break;
 			case R.id.tutor_manage:
-				if (checkLoggedIn()) openCourseManagement();
+				openIfLoggedIn(CourseManagementActivity.class);
 				break;
 			case R.id.student_meet:
-				if (checkLoggedIn()) openStudentMeet();
+				openIfLoggedIn(StudentMeetActivity.class);
 				break;
 			case R.id.student_course:
-				if (checkLoggedIn()) openMyCourses();
+				openIfLoggedIn(MyCoursesActivity.class);
 				break;
 			case R.id.tutor_meet:
-				if (checkLoggedIn()) openTutorMeet();
+				openIfLoggedIn(TutorMeetActivity.class);
 				break;
 			case R.id.tutor_earning:
-				if (checkLoggedIn()) openTutorEarning();
+				openIfLoggedIn(TutorEarningActivity.class);
 				break;
 			case R.id.tutor_edit:
-				openEditTutorInfo();
+				openScreen(EditTutorInfoActivity.class);
 				break;
 			case R.id.tutorApplyFor:
 				if (checkLoggedIn()) openTutorApply();
@@ -313,36 +262,24 @@
 		// container.
 		View view = inflater.inflate(R.layout.fragment_about_me, container, false);
 
-		view.findViewById(R.id.login).setOnClickListener(this);
+		// Only the views that refreshUserView toggles or fills are kept as fields.
 		notLoginLayout = view.findViewById(R.id.head_not_login_layout);
-
 		loggedInLayout = view.findViewById(R.id.head_logined_layout);
-		// Views kept only as locals need nothing after their listener is set; the fields are the
-		// ones refreshUserView toggles.
-		View studentMeetView = view.findViewById(R.id.student_meet);
-		View studentCourseView = view.findViewById(R.id.student_course);
 		tutorMeetView = view.findViewById(R.id.tutor_meet);
 		tutorEarningView = view.findViewById(R.id.tutor_earning);
 		tutorEditView = view.findViewById(R.id.tutor_edit);
 		tutorManageView = view.findViewById(R.id.tutor_manage);
-		View studentSetupView = view.findViewById(R.id.student_setup);
 		avatarView = (ImageView) view.findViewById(R.id.avatar);
 		nameView = (TextView) view.findViewById(R.id.name);
 		tutorApplyForView = view.findViewById(R.id.tutorApplyFor);
-		View layoutCall = view.findViewById(R.id.layout_call);
-
-
-		layoutCall.setOnClickListener(this);
-		tutorEditView.setOnClickListener(this);
-		loggedInLayout.setOnClickListener(this);
-		tutorEarningView.setOnClickListener(this);
-		studentSetupView.setOnClickListener(this);
-		tutorMeetView.setOnClickListener(this);
-		tutorApplyForView.setOnClickListener(this);
-		tutorManageView.setOnClickListener(this);
-		avatarView.setOnClickListener(this);
-		studentCourseView.setOnClickListener(this);
-		studentMeetView.setOnClickListener(this);
+
+		// Every row that onClick handles, plus the logged-in header, routes its clicks to onClick.
+		int[] clickableIds = {R.id.login, R.id.head_logined_layout, R.id.avatar, R.id.student_meet,
+				R.id.student_course, R.id.tutor_meet, R.id.tutor_earning, R.id.tutor_edit,
+				R.id.tutor_manage, R.id.tutorApplyFor, R.id.layout_call, R.id.student_setup};
+		for (int id : clickableIds) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 		return view;
 	}
